The lunar name getters misbehave when the stored lunar date is out of range. The month name throws an index error for a month outside 1 to 12, such as 0 before set() runs. The day name reports 初十 for day 0. Both should return the empty string instead.

getLunarDayString turns lday into a Chinese day name and already returns the empty string for lday above 30. It has no lower bound, though. For lday 0, lday % 10 is 0, so one becomes 9 and two becomes 0. None of the special cases apply, so it returns strin2[0] + strin1[9], which is 初十. That name belongs to day 10, not to a missing day. For a negative lday such as -3, one becomes -4, and strin1[-4] throws ArrayIndexOutOfBoundsException. getLunarMonthString has no guard at all. Its own comment admits that lmonth 0, the value before set() has run, throws, and so would 13 or more.

I want both getters to treat an out-of-range value the same way the day getter already treats lday above 30, by returning the empty string. The festival getters in this class also fall back to the empty string when nothing matches, so an empty name is what callers of this class should already expect. Throwing a clearer exception would only move the crash. Clamping the value would invent a day or month that does not exist.

In getLunarDayString I move the bound check to the top as lday < 1 || lday > 30, ahead of the one and two arithmetic. That way nothing is computed for a value that will be rejected, and the old check after two = lday / 10 goes away. Valid days keep their names: 15 still gives 十五, 10 still gives 初十, and 20 gives 二十. In getLunarMonthString I add lmonth < 1 || lmonth > 12 before the array index, and I rewrite the comment that currently describes the exception. The festival lookup in the adapter does not use either getter, so it is unaffected. Whether Lunar marks leap months with some value outside 1 to 12 is still to be checked. If it does, such a month now yields the empty string rather than an exception.

A test should pin down these cases. lday 0 gives the empty string instead of 初十, and lday -3 gives the empty string instead of an exception. lmonth 0 and 13 give the empty string. Days 1, 10, 15, 20, 21 and 30, and months 1 and 12, keep their current names.

@@ -57,6 +57,10 @@
 	public String getLunarDayString(){
 		String[] strin1 = new String[] { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二" };
 		String[] strin2 = new String[] { "初", "十", "廿", "三" };
+		// Outside 1 to 30 there is no lunar day name, for example before set() has run and lday
+		// is still 0, which would otherwise come out as 初十.
+		if (lday < 1 || lday > 30)
+			return "";
 		int one;
 		int two;
 		// Example values: lday 15 gives two=1 and one=4, so 十五; lday 21 gives 廿一; 20 and 30 become
@@ -67,8 +71,6 @@
 			one = lday % 10 - 1;
 		}
 		two = lday / 10;
-		if (lday > 30)
-			return "";
 		
 		if (lday == 10)
 			return "初十";
@@ -93,7 +95,10 @@
 
 	public String getLunarMonthString() {
 		String[] strin1 = new String[] { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二" };
-		// lmonth must be 1 to 12, so a call before set(), while lmonth is still 0, throws.
+		// Only 1 to 12 name a month; anything else, such as 0 before set() has run, gives the
+		// empty string instead of an index error.
+		if (lmonth < 1 || lmonth > 12)
+			return "";
 		return strin1[lmonth - 1];
 	}
 
